The monthly group-member import accepts a backup directory for each file, but nothing ever uses it. After a file has been imported successfully, it stays where it was delivered, next to files that have not been processed yet. Operators have to clean up by hand, and a rescan of the same folder would import the same file again.

When a file has been fully imported and its success log saved, it should be moved into the configured backup directory. Files that fail or are skipped as unready should stay in place so they can be retried. A failed move must not change the import result.

The constructor stores `fileBackupPath`, and the executor caller passes a value for it, but `call()` never reads it. After a successful run, the path ends with `saveFileLog(..., "success", ...)` and returns the file name. The source file is left untouched. So a correctly imported file cannot be told apart on disk from one that failed or was never picked up. Whatever lists the inbound folder next time will probably hand the same file to a new callable, which reloads it into the temp table and rewrites every Redis key.

The natural place to act is the `if (saveFlag)` block after the `finally`. Only a completed read loop plus a successful final `pl.sync()` and `batcher.update()` get there. By then the `finally` has already closed `br`, so the file is no longer held open by this instance. Moving it there means the error path and the early `br.ready()` return both leave the file in its original place, which is what a retry needs. I put the move after the success log rather than before it. The database result is the real outcome of the import, and the move is housekeeping on top of it.

I considered copying instead of moving, and I considered doing the move inside the `try` so that a failure would turn the run into an error. Copying leaves the original in the inbound folder and solves nothing about reprocessing. Letting a move failure write an "error" log would misreport a file whose rows and Redis snapshot are already stored. So the move lives in its own private method that catches everything, logs it, and leaves the file where it is. That mirrors how `saveFileLog` already keeps its own failures away from the return value, and `call()` still returns the file name in every case, as the class comment promises.

For the move itself I use `java.nio.file`, which needs four new imports. I build the source `Path` from `fileProperty.getAbsolutePath()`, which is probably a `String` since the error message concatenates it directly. The target is the backup directory resolved with the source's own file name. `Files.createDirectories` creates a missing backup directory and does nothing if it exists. That matters because several callables run on the executor at once and may race to create it. `Files.move` with `REPLACE_EXISTING` lets a redelivered file of the same name replace its earlier backup instead of failing. When the backup directory lies on another file store, `Files.move` falls back to copy and delete on its own.

A blank `fileBackupPath` means no backup is configured, so the method returns early and the file stays put, exactly as it does today. If the backup directory happens to be the same as the source directory, `Files.move` onto the same file has no effect, so no special case is needed.

Here is an example. A file `/data/in/G9105_202401.txt` imports cleanly with `fileBackupPath` set to `/data/bak`. Today the success log is written and the file remains in `/data/in`. With the change, the success log is written, then the file ends up at `/data/bak/G9105_202401.txt` and an info line records both paths. Now take the same file with a non-numeric number that makes `parseDouble` throw in `saveRedisShot`. Today and afterwards alike, the error log is written and the file remains in `/data/in`. If `/data/bak` is not writable, the success log still stands, an error line names the file, and the file stays in `/data/in`.

The header comment describes what happens after the drain, and the comment above the `saveFlag` block says what leads there. I extend both so they mention the move and state that its failure is swallowed. Neither comment becomes false otherwise.

A test should pin down several things. A successful import leaves the file only in the backup directory, creating the directory if needed. A thrown exception during the loop and an unready reader both leave the file in place. A blank backup path moves nothing. A move failure, such as a read-only target, still returns the file name and still records "success".

@@ -5,7 +5,9 @@
  * and writes its Redis keys through saveRedisShot. The pipeline field pl is shared with the flush
  * callback, which syncs it and replaces it with a fresh one. After the loop the pipeline and
  * batcher are drained, and only then is a success log written; an exception writes an error log
- * instead.
+ * instead. After a success log the file is moved into the backup directory, if one is given;
+ * failed or unready files stay where they are so they can be retried, and a failed move is
+ * logged without changing the result.
  */
 package com.telnonor.boss.service;
 
@@ -28,6 +30,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -132,10 +138,11 @@
 			}
 			if (pl != null) pl.close();
 		}
-		// Kept outside the try so only a completed loop and drain lead here; saveFileLog catches
-		// its own failures.
+		// Kept outside the try so only a completed loop and drain lead here; saveFileLog and
+		// backupFile catch their own failures, and the reader is already closed before the move.
 		if (saveFlag) {
 			saveFileLog(fileProperty.getFileName(), "success", "", tasklog);
+			backupFile();
 		}
 		return fileProperty.getFileName();
 	}
@@ -203,6 +210,25 @@
 	}
 	
 	/**
+	 * Moves the imported file into fileBackupPath, creating the directory if needed and replacing
+	 * an earlier backup of the same name. A blank backup path leaves the file in place, and any
+	 * failure is logged so the move never changes what call() returns.
+	 */
+	private void backupFile() {
+		if (StringUtils.isBlank(fileBackupPath)) return;
+		try {
+			Path source = Paths.get(fileProperty.getAbsolutePath());
+			Path backupDir = Paths.get(fileBackupPath);
+			Files.createDirectories(backupDir);
+			Path target = backupDir.resolve(source.getFileName());
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			logger.info("9105月全量集团成员信息文件已备份：{} -> {}", source, target);
+		} catch (Exception e) {
+			logger.error("9105月全量集团成员信息文件备份失败：" + fileProperty.getAbsolutePath(), e);
+		}
+	}
+
+	/**
 	 * Any failure while saving is caught and logged, so logging never changes what call() returns.
 	 */
 	private void saveFileLog(String taskParams, String state, String error, AstHistTask taskLog) {
